The two-button dialog with a value field and a remarks field lets the user press the right button whatever has been typed, even when both fields are empty. Each screen that needs an entry has to check for it after the press. We want a screen to be able to say, per dialog, that the value, the remarks or both are mandatory, and to have the right button unavailable until those fields hold something other than spaces. This should work before or after the dialog is shown. Dialogs that ask for nothing must behave exactly as today.

The dialog finds its two fields and two buttons in onCreate and gives the right button its text when one is supplied. Nothing connects the content of et_value or et_remarks to bt_right. The button therefore keeps whatever enabled state the layout gives it, and a press goes through with both fields empty. The class has no way for a screen to say that an entry is mandatory.

The burden then falls on the callers. StoreVisitFragment attaches its own click listener to bt_right and tests inside it whether et_remarks is empty. That is a check after the fact, and any other screen wanting the same rule has to write it again. The dialog owns both fields and the button, so it is the natural place to hold the rule.

I want one method, setRequiredFields, taking a flag for the value and a flag for the remarks. Two booleans fit because the dialog has exactly two fields, and a screen may care about either one alone. Both flags start as false, so a dialog whose caller never mentions them has no rule at all. Extending the constructor is the other obvious route, but it already takes five strings in a row, and two bare booleans after them would be hard to read at the call site.

For enforcement I prefer disabling the button to intercepting the click. The buttons are public and callers set their own listener on bt_right, which replaces any listener the dialog installs. A check placed in a click listener would be silently lost that way. The enabled state survives setOnClickListener, and a disabled button does not deliver a touch to its listener, so existing listeners need no cooperation.

The state has to follow typing, which calls for a TextWatcher on both fields. Only afterTextChanged has work to do, and the other two callbacks stay empty. One watcher instance can serve both fields, because the decision always looks at the pair and does not care which of them changed. I attach it even when nothing is required, since a screen may turn the requirement on while the dialog is already showing.

Timing matters in the setter. Before onCreate has run, bt_right is still null, so the setter only stores the flags and onCreate applies them once the views exist. Afterwards the setter updates the button immediately. That gives both orders the same outcome, and it also means that clearing both flags on a showing dialog enables the button again, which is what lifting a requirement should do.

There is one trap in the dialogs that require nothing. A caller may have disabled bt_right for reasons of its own, and a watcher that always recalculates would enable it again on the next keystroke. So both the watcher and the first calculation in onCreate run only when at least one flag is set. With no flags, typing never touches the button.

I count a field as filled only if something remains after trimming, because remarks made of spaces are no more useful than none. The text itself is not altered, so a caller reading et_remarks still gets precisely what was typed. The check inside StoreVisitFragment tests the untrimmed text, so it stays valid and is at most redundant if that screen adopts the option later.

Take a dialog with remarks required, the value "250" and empty remarks. Under the present lines the right button can be pressed, and the caller has to notice the gap. Under the new ones, remarksMissing is true and the button is disabled. Typing "late" into the remarks makes it false and the button becomes available, and deleting the word disables it again. With remarks of two spaces, an untrimmed isEmpty() check answers false and would accept them, while the new rule still treats them as missing. If only the remarks are required, an empty value makes no difference.

The initial calculation reads the fields instead of assuming they are empty, so text that the layout might supply is respected. Text put into a field later by code, including a restored state, goes through the same watcher as typing. What I still have to check is the look: if the button uses a custom background without a disabled state, it will probably appear pressable while it is not. That would be a matter for the layout's drawable, and it affects only screens that opt in.

A test should pin down that a dialog without requirements keeps the right button enabled with empty fields, and that a button disabled by the caller stays disabled through typing. It should cover each flag alone and both together, with empty, blank and real text, including the return to disabled when text is deleted. Finally it should call setRequiredFields once before show() and once after it and expect the same state, then clear the flags and expect the button to be enabled.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
  * 4- hint value for the remarks edittext,
  * 5- hint value for the value edittext,
  * an empty string keeps the text or hint the layout already has
+ *
+ * setRequiredFields can hold the right button back until the value, the remarks or both are
+ * filled in
  */
 
 public class DialogTwoButtonWithEditTextAndTitle extends Dialog {
@@ -34,6 +39,26 @@
     private String rightText;
     private String edittextHint;
     private String valueHint;
+    private boolean valueRequired;
+    private boolean remarksRequired;
+
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // without a required field the enabled state belongs to the caller
+            if (hasRequiredField()) {
+                updateRightButton();
+            }
+        }
+    };
 
 
     /**
@@ -58,6 +83,20 @@
         this.valueHint = valueHint;
     }
 
+    /**
+     * Says which fields must hold more than spaces before the right button can be pressed.
+     * Neither is required by default. It can be called before or after show(), and passing false
+     * twice on a created dialog enables the button again.
+     */
+    public void setRequiredFields(boolean valueRequired, boolean remarksRequired) {
+        this.valueRequired = valueRequired;
+        this.remarksRequired = remarksRequired;
+        // the button does not exist before onCreate, which applies the flags itself
+        if (bt_right != null) {
+            updateRightButton();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +111,13 @@
         et_remarks = (EditText) findViewById(R.id.et_remarks);
         bt_left = (Button) findViewById(R.id.bt_left);
         bt_right = (Button) findViewById(R.id.bt_right);
+
+        // Both fields are always watched, so that a field can become required while showing.
+        et_value.addTextChangedListener(requiredFieldsWatcher);
+        et_remarks.addTextChangedListener(requiredFieldsWatcher);
+        if (hasRequiredField()) {
+            updateRightButton();
+        }
 
         //here onwards placing the values according to condition
         if (!title.isEmpty()) {
@@ -98,4 +144,18 @@
 
 
     }
+
+    private boolean hasRequiredField() {
+        return valueRequired || remarksRequired;
+    }
+
+    private void updateRightButton() {
+        boolean valueMissing = valueRequired && isBlank(et_value);
+        boolean remarksMissing = remarksRequired && isBlank(et_remarks);
+        bt_right.setEnabled(!valueMissing && !remarksMissing);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
